The three cases in this test repeat the same scaffolding. Each builds a campaign-list thread with the same callback and the same leading arguments, and each compares the parsed campaign keys with the same long assertion line. The redirect case also buries an anonymous parameter override inside the test body, and the ad ID case does the same with the service-resolution setup. Writing a new local-server or ad ID scenario means copying those blocks again.

I want each case to read as its scenario and its expected keys only. Every check and every outcome must stay exactly as it is today.

Every case in this class creates a thread in the same way: `new CampaignListThread(false, ctx, page, fourth, callback)`. Only the page number and the fourth argument change between them. Every case also makes the same comparison against the callback's result: `assertEquals(List.of(...), CampaignListParserTest.keys(result))`. These are the two lines a reader skims past to find what the case is about, and each new case copies them.

Two longer blocks are written out inline where a helper would read better. The redirect case points the thread at its own server by assigning an anonymous `AdPopcornParameter` that overrides only `getUrl`. It needs a comment explaining that the field is set before `await` starts the thread. Any further case against a local server would copy that anonymous class and that caveat. The ad ID case spends six lines building an `Intent`, a `ResolveInfo` and a `ServiceInfo` just to make the advertising ID service resolve. That hides the part that matters: how long the wait takes, and which keys come back.

The plan is to pull these four patterns into small private methods placed just after `await`, where the other test plumbing already lives. First, `newThread(page, fourth)` returns a thread wired to this test's `callback`. Second, `pointedAt(thread, url)` installs the `getUrl` override and returns the same thread, so a call reads naturally inside `await(...)`. Third, `assertKeys(String...)` compares the received keys, in order. Fourth, `resolveAdIdService()` registers the resolve info.

The comment that now sits above the inline resolve setup moves with the code into the helper's doc. It explains that the intent is made to resolve so the thread tries to bind, and that Robolectric never connects the service, so the wait has to time out. The ordering caveat from the redirect case also moves into `pointedAt`'s doc: it sets a field, so it has to run before `await` starts the thread.

I also considered folding `AdPopcornServer.start()` into `await` or into `newThread`. I am rejecting that. The redirect case deliberately does not start that server and talks only to its own `HttpServer`, so starting it implicitly would change what that case exercises.

I also considered wrapping the two redirect handlers in a helper. Each handler appears once and they differ entirely: one sends a 302 with a relative `Location` and no body, the other sends a JSON body. A helper there would only move code around without removing any repetition, so the handlers stay inline.

`pointedAt` can be static because it only touches the thread passed in. The anonymous subclass still captures `url`, which is effectively final. `newThread` and `assertKeys` must be instance methods because they read `callback`, `ctx` and `result`.

`assertKeys` takes varargs and builds `List.of(keys)` from the array. That yields the same immutable list, with the same order and the same equality, as the literal `List.of("cp-1004", ...)` calls today, so no comparison gets looser. `resolveAdIdService` keeps the exact action string, package and service name now in the test, so the `took >= 3000` check still measures the same timeout path.

Two examples show the checks are unchanged. In the first case, today's `await(new CampaignListThread(false, ctx, 1, "", callback))` followed by the four-key comparison becomes `await(newThread(1, ""))` and `assertKeys("cp-1004", "cp-1001", "cp-1002", "cp-1003")`. Both construct the thread with `false, ctx, 1, "", callback` and compare against the same list in the same order. In the redirect case, the thread built with page 2 and an empty fourth argument gets the same `getUrl` override returning `http://localhost:<port>/start`. It is then awaited and checked with `assertKeys("moved")`, which is the same check as `assertEquals(List.of("moved"), ...)`.

Nothing outside the test bodies changes besides the new helpers. The imports for `Intent`, `ResolveInfo` and `ServiceInfo` are still used by the new helper. `List` is still used in `assertKeys` and for the `result` field, and `AdPopcornParameter` is still needed by the first case and by `pointedAt`. The remaining assertions stay where they are: the page-count check, `isInitialized`, the empty ad ID, `isLoading`, and the elapsed-time lower bound. The explanatory comments about page 1 and "Space" stay beside the calls they describe.

@@ -63,14 +63,51 @@
         return System.currentTimeMillis() - start;
     }
 
+    /** A thread for the given page and fourth argument that answers to this test's callback. */
+    private CampaignListThread newThread(int page, String fourth) {
+        return new CampaignListThread(false, ctx, page, fourth, callback);
+    }
+
+    /**
+     * Overrides only getUrl so the thread fetches from url. It sets a field on the thread, so it
+     * has to run before await starts the thread.
+     */
+    private static CampaignListThread pointedAt(CampaignListThread thread, String url) {
+        thread.campaignParams = new AdPopcornParameter() {
+            @Override
+            public String getUrl() {
+                return url;
+            }
+        };
+        return thread;
+    }
+
+    /** Checks the keys of the campaigns the callback received, in order. */
+    private void assertKeys(String... keys) {
+        assertEquals(List.of(keys), CampaignListParserTest.keys(result));
+    }
+
+    /**
+     * Makes the Google advertising ID service intent resolve so that the thread tries to bind;
+     * Robolectric never connects the service, so the wait has to time out.
+     */
+    private void resolveAdIdService() {
+        Intent intent = new Intent("com.google.android.gms.ads.identifier.service.START").setPackage("com.google.android.gms");
+        ResolveInfo service = new ResolveInfo();
+        service.serviceInfo = new ServiceInfo();
+        service.serviceInfo.packageName = "com.google.android.gms";
+        service.serviceInfo.name = "AdIdService";
+        shadowOf(ctx.getPackageManager()).addResolveInfoForIntent(intent, service);
+    }
+
     @Test
     public void firstPageComesFromTheServerWithoutAdIdOnTheMainThread() throws Exception {
         AdPopcornServer.start();
         AdPopcornParameter parameter = AdPopcornManager.getInstance(ctx).getParameter();
-        await(new CampaignListThread(false, ctx, 1, "", callback));
+        await(newThread(1, ""));
         // With page 1 and an empty fourth argument the server's campaigns arrive in this order,
         // and the manager learns there are 2 pages.
-        assertEquals(List.of("cp-1004", "cp-1001", "cp-1002", "cp-1003"), CampaignListParserTest.keys(result));
+        assertKeys("cp-1004", "cp-1001", "cp-1002", "cp-1003");
         assertEquals(2, AdPopcornManager.getInstance(ctx).getTotalPageIdx());
         // No ad ID service resolves, so the parameter ends initialised and not loading, with an
         // empty ad ID.
@@ -82,21 +119,14 @@
     @Test
     public void adIdServiceThatDoesNotAnswerIsGivenUpAfter3s() throws Exception {
         AdPopcornServer.start();
-        // Makes the Google advertising ID service intent resolve so that the thread tries to bind;
-        // Robolectric never connects the service, so the wait has to time out.
-        Intent intent = new Intent("com.google.android.gms.ads.identifier.service.START").setPackage("com.google.android.gms");
-        ResolveInfo service = new ResolveInfo();
-        service.serviceInfo = new ServiceInfo();
-        service.serviceInfo.packageName = "com.google.android.gms";
-        service.serviceInfo.name = "AdIdService";
-        shadowOf(ctx.getPackageManager()).addResolveInfoForIntent(intent, service);
-        long took = await(new CampaignListThread(false, ctx, 1, "Space", callback));
+        resolveAdIdService();
+        long took = await(newThread(1, "Space"));
         // At least 3000 ms shows that the thread waited out its ad ID timeout before requesting
         // the list.
         assertTrue("took " + took, took >= 3000);
         // With "Space" as the fourth argument the served list holds only cp-1006, and the ad ID
         // stays empty.
-        assertEquals(List.of("cp-1006"), CampaignListParserTest.keys(result));
+        assertKeys("cp-1006");
         assertEquals("", AdPopcornManager.getInstance(ctx).getParameter().getAdId());
     }
 
@@ -118,17 +148,9 @@
         server.start();
         try {
             String url = "http://localhost:" + server.getAddress().getPort() + "/start";
-            CampaignListThread thread = new CampaignListThread(false, ctx, 2, "", callback);
-            // Overrides only getUrl so the thread fetches from this server. The field is set
-            // before await starts the thread.
-            thread.campaignParams = new AdPopcornParameter() {
-                @Override
-                public String getUrl() {
-                    return url;
-                }
-            };
-            await(thread);
-            assertEquals(List.of("moved"), CampaignListParserTest.keys(result));
+            // The thread fetches from this server instead of the configured one.
+            await(pointedAt(newThread(2, ""), url));
+            assertKeys("moved");
         } finally {
             server.stop(0);
         }
